A server that answers with a temporary failure such as 503 can also say how long the client should wait before trying again. EasException has room only for a code, a message and a cause, so that wait is either lost or buried in the message text, which callers are not supposed to parse. Let the exception optionally carry the wait in seconds. Callers should be able to tell "no wait given" from "retry at once", and the wait should appear in the printed form when there is one. Exceptions built the existing ways must behave and print exactly as today.

The class exists so that callers can act on a failure without reading its text, and for the question of what went wrong the integer code does that job. It does not help with the question of when to try again. HTTP lets a server attach a Retry-After value to answers such as 503, and the only state this exception adds to a standard one is mCode. Code that throws on such an answer has to drop the delay or write it into the message, and a message is exactly what the class wants callers not to parse.

The delay belongs on the exception because it is a fact about this one failure, just like the code. Folding it into mCode would break the rule that a server's status is stored unchanged, and callers already compare codes against constants such as CODE_HTTP_GATEWAY_TIMEOUT. A dedicated subclass is the other candidate, but exceptions derived from this one probably exist for connector and sync-key failures, and a wait can accompany any of them. An optional attribute on the base type composes better with that.

I express the delay in seconds, since that is the unit of the numeric header form, and I use a long so that a caller who multiplies by 1000 for a timer does not overflow an int. The header may also hold a date. Turning that into seconds needs a clock and a parser, which is work for whoever reads the response, so the exception takes only the finished number. The code that builds exceptions from responses still has to be checked and taught to pass the value; until then the new accessor simply reports that nothing is known.

The delicate point is absence. Zero is a legitimate answer meaning the client may retry immediately, so an unset primitive field would make every ordinary exception claim that. I therefore keep the field as a nullable Long, where null means no delay was given. This also covers serialization: exceptions are serializable, and an instance written before the field existed reads back with null, not with a misleading zero. An initializer of -1 on a primitive would not give that, because deserialization skips it.

For callers I want a plain question and a plain number. hasRetryAfter answers whether a delay is known, and getRetryAfterSeconds returns it, or RETRY_AFTER_NOT_SET, which is -1, when it is not. Returning the boxed value directly would invite a null pointer failure on unboxing. The constructor treats any negative argument as not given, so a throwing site can pass the constant through without branching. The exception code itself can also be -1, as a calendar lookup already does, but the two values live apart and cannot be confused.

The new constructor takes code, message, cause and delay, and delegates to the existing three-argument one, so the code, message and cause are set in the same way as before. A null cause is allowed there, which suits a plain 503 with no underlying exception. Having four parameters, it cannot make an existing call ambiguous. The existing constructors do not touch the new field, so it stays null for everything built through them.

In toString I place the delay straight after the code and before the message, because the message is free text and the structured parts read better together. Take code 503, message "Service Unavailable", no cause. Today that prints as EasException{code=503,msg=Service Unavailable,} and there is nowhere to put a wait of 120 seconds. Built with 120, it prints as EasException{code=503,retryAfter=120,msg=Service Unavailable,}. Without a delay the first text is unchanged, and the note about the trailing comma remains true. The opening comment lists what toString joins, so it has to mention the delay too.

A test should pin down four cases: a delay of 120 is reported and printed; a delay of 0 counts as known and prints as retryAfter=0; a delay of -5 is reported as -1, with hasRetryAfter false; and an exception from each existing constructor has no delay. For code 7 and message "x" the printed text should still be EasException{code=7,msg=x,}, since someone may be searching logs for that shape.

@@ -3,8 +3,9 @@
  * message and cause so callers can branch on the kind of failure without parsing text. Codes below
  * 100 name failures raised by the library itself. Codes from 100 up copy the standard HTTP status
  * numbers, so a server's response status can be stored as the code unchanged, as the HTTP helper
- * in this package does. The code is fixed when the object is built, and toString joins the tag,
- * code, message and optional cause into one line.
+ * in this package does. An exception may also carry the number of seconds the server asked the
+ * client to wait before retrying. Code and delay are fixed when the object is built, and toString
+ * joins the tag, code, optional delay, message and optional cause into one line.
  */
 package com.pelvitec.eas;
 
@@ -156,6 +157,18 @@
 	 */
 	private int mCode;
 
+	/**
+	 * Returned by getRetryAfterSeconds() when no delay is known; it may also be passed to the
+	 * constructor that takes a delay.
+	 */
+	public static final long RETRY_AFTER_NOT_SET = -1;
+
+	/**
+	 * Seconds to wait before retrying, or null when no delay was given. Zero is a valid delay
+	 * (retry at once), so it cannot stand for "not given".
+	 */
+	private Long mRetryAfterSeconds;
+
 	public EasException(int code, String msg) {
 		super(msg);
 		mCode = code;
@@ -167,6 +180,17 @@
 	}
 
 	/**
+	 * For failures where the server said how long to wait before retrying. The cause may be null,
+	 * and a negative delay counts as not given.
+	 */
+	public EasException(int code, String msg, Throwable ex, long retryAfterSeconds) {
+		this(code, msg, ex);
+		if (retryAfterSeconds >= 0) {
+			mRetryAfterSeconds = retryAfterSeconds;
+		}
+	}
+
+	/**
 	 * Java's Exception(Throwable) uses the cause's toString() as the message, so here getMessage()
 	 * repeats the cause text, or is null when ex is null.
 	 */
@@ -177,6 +201,17 @@
 
 	public int getCode() {
 		return mCode;
+	}
+
+	public boolean hasRetryAfter() {
+		return mRetryAfterSeconds != null;
+	}
+
+	/**
+	 * Seconds to wait before retrying, or RETRY_AFTER_NOT_SET when no delay was given.
+	 */
+	public long getRetryAfterSeconds() {
+		return hasRetryAfter() ? mRetryAfterSeconds.longValue() : RETRY_AFTER_NOT_SET;
 	}
 
 	/**
@@ -193,6 +228,9 @@
 		
 		sb.append(getTag()).append('{');
 		sb.append("code=").append(mCode).append(',');
+		if (hasRetryAfter()) {
+			sb.append("retryAfter=").append(mRetryAfterSeconds).append(',');
+		}
 		// The comma after the message is always written, so with no cause the text ends in ",}",
 		// e.g. code 7 and message "x" give "EasException{code=7,msg=x,}".
 		sb.append("msg=").append(getMessage()).append(',');
